The cart can only report how many rows it holds. A badge or checkout summary needs the number of pieces, where two units of one item count as two. Today every screen has to walk a cursor and add up the quantities itself. The cart should report the total piece count directly.

The service exposes cursor-returning queries such as queryAll and queryAllsupplierId. ShoppingCartHelper counts cart entries by taking the cursor from queryAll. That gives the number of rows, not the number of pieces. Each row stores its own quantity column, which updateCount overwrites, so the row count and the piece count diverge as soon as any quantity exceeds 1. Take a cart holding one row with quantity 1 and one row with quantity 2. Counting queryAll's rows gives 2, while the customer actually has 3 pieces.

I want a method that returns the summed quantity as a plain int. I could add another Cursor-returning query, but then every caller has to move the cursor, read column 0 and remember to close it. A scalar result is easier to use and cannot leak a cursor. So the method closes its own cursor in a finally block, unlike the other queries. The file's header comment currently says query methods hand back open cursors, so I extend it to mention this exception. Letting SQLite compute sum(quantity) is also cheaper than iterating every row in Java.

Edge cases come from SQL semantics. sum over an empty table yields NULL, not 0, so I check isNull(0) and keep the default of 0 rather than relying on how getInt treats NULL. The file's convention is to swallow SQLException and IllegalArgumentException, so a failed query also yields 0. This mirrors how queryPriceByOfferId falls back to an empty string. Duplicate rows for one offer, which insert permits, are each counted. That matches what the cart holds and what deleteByofferId and updateCount act on together. Nothing existing changes: queryAll and every other method keep their behaviour, and no caller is altered.

A test should pin three cases. An empty table after deleteAllData gives 0. The two inserted rows with quantities 1 and 2 give 3. After updateCount sets the first offer to 5, the total becomes 7.

@@ -2,7 +2,8 @@
  * Wraps the CartDatabase table of full product rows. The constructor opens a writable handle
  * through CartDBHelper, and the other methods read, insert, update and delete rows through that
  * shared handle, matching single items on the offerId column. Query methods return open cursors
- * the caller must close, or null when the query threw, and writes swallow SQLException.
+ * the caller must close, or null when the query threw, and writes swallow SQLException; the
+ * total-quantity query closes its own cursor and returns 0 on failure or an empty table.
  * ShoppingCartHelper counts the rows by way of queryAll, and closeDatabase must be the last call.
  */
 package com.vellarex.haigou.logic.shoppingcart;
@@ -94,6 +95,29 @@
         } catch (IllegalArgumentException e) {
         }
         return cursor;
+    }
+
+    /**
+     * 查询购物车内商品总件数
+     */
+    public int queryTotalQuantity() {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            // Adds up quantity over every row, so two rows for one offer both count; sum over
+            // an empty table is NULL, which is left as 0.
+            cursor = db.rawQuery("select sum(quantity) from CartDatabase", null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getInt(0);
+            }
+        } catch (SQLException ex) {
+        } catch (IllegalArgumentException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     public Cursor queryByOfferId(String offerId) {
